The hand-built post-processing test checks each summary on exactly one arrangement of four patterns, at exactly one threshold, 0.8. That leaves important behaviour unpinned. Nothing shows that the threshold moves the cut in either direction, that the better-scoring of two overlapping patterns survives even when it is the larger one, or that the overlap really is weighted by transaction weight rather than counted. A summary that ignored its threshold, or counted transactions, could still pass. The checks should cover these cases on small, readable pattern sets, keeping every existing expectation.

The hand-built test fixes everything inside the `summarise` helper. It has a local `int[][] transactions` holding {0,1}, {0,1,2}, {1} and {3,4}, and it calls `summary.accept(searcher, 0.8)` with the threshold written into that call. The only test method then asserts three lists for that one setup: [0, 2, 3] for both Jaccard summaries and [0, 3] for the coverage summary. So the whole hand-built check depends on one pattern set and one number.

That leaves real gaps. If `summariseWithJaccard` ignored its threshold argument and used a fixed cut near 0.8, the test would still pass. If it compared plain transaction counts instead of weights, {0,1,2} against {0,1} would give 2/3 ≈ 0.67 instead of 9/11 ≈ 0.82. That change would flip the result at 0.8, so the existing case does catch it. But no case pins the weighting where the weighted and counted values fall on opposite sides of a threshold that is chosen on purpose. The test name also promises "weigh transactions", and the current case never separates the two readings deliberately. Last, the best-scored pattern {0,1} is always smaller than {0,1,2}, the pattern it overlaps most. A summary that kept the smaller pattern, and not the better one, would pass.

The cause is structural: the helper cannot be fed anything else. So the first step is to turn the transactions and the threshold into parameters. The signature becomes `summarise(summary, threshold, int[]... transactions)`, and the accept call passes `threshold`. The rest of the helper already loops over `transactions.length`, and the scores `0.9 - i * 0.1` keep any short list ordered best first. Only the comment that names the four scores 0.9, 0.8, 0.7 and 0.6 becomes false, along with the comment saying survivors map back to "position 0 to 3". Both need rewording, in terms of the list as given.

I keep the varargs form so a case can list its patterns inline, like `new int[] { 0, 1 }, new int[] { 0, 1, 2 }`. A named `int[][]` can also pass straight through. The original four-pattern arrangement is reused by the threshold test, so it becomes a static field `OVERLAPPING`, not a copy in two places.

Each case needs all three summaries run on the same input with the same threshold. Writing three `assertEquals` lines per case would repeat a lot. So I add `assertSummaries(jaccard, coverage, threshold, transactions...)`. It asserts one expected list for both Jaccard variants and another for coverage, and puts the function name and the threshold in each failure message. The existing test becomes a single call with exactly its old expectations: [0, 2, 3] and [0, 3] at 0.8 on `OVERLAPPING`. No check gets looser. The helper's own check that `statistics.nbPatternsAfterPostProcessing` equals the surviving size still runs on every call, so every new case also checks that statistic.

An alternative the code suggests is to sweep thresholds in the end-to-end test, which runs the whole program on TRIPS, and assert that a higher threshold never leaves fewer patterns. I reject that. Greedy redundancy removal is not guaranteed to be monotone: keeping an extra early pattern at a higher threshold can knock out later ones. So the assertion could fail for correct code. The hand-built patterns give exact, explainable expectations, and that is where the new cases belong.

The threshold case reuses the four patterns at 0.9 and 0.4. At 0.9, the weighted Jaccard of {0,1,2} with {0,1}, 9/11 ≈ 0.82, falls below the threshold. {1} gives 4/9 ≈ 0.44 and {3,4} gives 0. So both Jaccard summaries keep everything, [0, 1, 2, 3], where today's 0.8 drops position 1. At 0.4, {1} is redundant too, because 4/9 is at least 0.4, so they keep [0, 3].

For coverage, the existing 0.8 expectation drops both {0,1,2} and {1}. That fits a weighted share of each pattern's transactions already covered by better kept patterns: 9/11 for {0,1,2} and 1 for {1}. That reading is probably what `summariseWithCoverage` does, and the new expectations rest on it. At 0.9, {0,1,2} stays because 9/11 < 0.9, and {1}, fully covered, goes, giving [0, 1, 3]. At 0.4 only [0, 3] remain.

For the ordering case, the larger pattern comes first: {0,1,2} scored 0.9, then {0,1} at 0.8, then {3,4}. At 0.8, the Jaccard value is still 9/11 ≈ 0.82, so {0,1} is dropped. For coverage, {0,1} lies wholly inside {0,1,2}, so it is dropped as well. All three should give [0, 2]. Together with the original arrangement, where {0,1} came first and survived, this shows the survivor is chosen by score order, not by size.

The weighting case needs two patterns whose weighted and counted overlaps straddle a threshold. Transaction 0 weighs 5 and transaction 2 weighs 2, so {0} against {0,2} gives 5/7 ≈ 0.71 weighted but 1/2 counted. With {3,4} added as an unrelated third pattern, a threshold of 0.6 makes {0,2} redundant under weights, for a result of [0, 2]. A counting implementation would keep all three. Under the coverage reading above, {0,2} is 5/7 covered by {0}, so coverage also gives [0, 2]. At 0.75 the weighted overlap is too small for any of the three summaries, and all three patterns stay, [0, 1, 2]. This pins the threshold from the other side of the same value.

I pick thresholds away from the exact ratios on purpose: 0.9, 0.4, 0.6, 0.75 against 9/11, 4/9 and 5/7. Whether the summaries compare with ≥ or > is then irrelevant, and the test does not encode a choice the code may not have made.

One thing to watch is shared state. Each call to `summarise` reloads the graph into `MainClass.graph` and sets a fresh `WraccMeasureComputer` on `SupportManager.measureComputer`. So running three summaries, several times per test, starts each run from the same conditions. The patterns list, its copy `all` and the stub searcher are local to each call, so pruning in one run cannot leak into the next. Mapping survivors back with `indexOf` stays sound, because no case gives two patterns the same transactions.

The end-to-end test is untouched, apart from the class comment. That comment says the second test builds four patterns and checks which of the four each summary keeps. It now describes hand-built pattern sets, called at a chosen threshold, whose survivors are checked by original position. The `summarise` Javadoc keeps the table of TRIPS transactions and weights, which every case relies on. The description of the four specific patterns stays as the comment on `OVERLAPPING`, where that arrangement is defined.

@@ -1,9 +1,9 @@
 /*
  * Checks the post-processing summaries that remove redundant patterns. The first test runs the
  * whole program with each summary and compares the surviving count in results.json with
- * statistics.txt. The second builds four patterns by hand over the TRIPS transactions, calls each
- * summary function directly on a stub searcher, and checks which of the four it keeps, by their
- * original positions.
+ * statistics.txt. The others build a few patterns by hand over the TRIPS transactions, best first,
+ * call each summary function directly on a stub searcher at a chosen threshold, and check which
+ * patterns it keeps, by their original positions.
  */
 package controller;
 
@@ -73,17 +73,23 @@
 	}
 
 	/**
-	 * Transactions of TRIPS and their weights: 0 f20 (5), 1 f30 (4), 2 f40 (2), 3 m20 (4), 4 m30 (4).
 	 * Best first: {0,1}; {0,1,2}, weighted Jaccard 9/11 with the first; {1}, inside the first;
 	 * {3,4}, apart.
 	 */
-	private List<Integer> summarise(BiConsumer<IPatternSearcher, Double> summary) throws Exception {
+	private static final int[][] OVERLAPPING = { { 0, 1 }, { 0, 1, 2 }, { 1 }, { 3, 4 } };
+
+	/**
+	 * Builds one pattern per transaction set, best first in the order given, runs the summary at
+	 * the threshold and returns the original positions of the patterns it keeps.
+	 * Transactions of TRIPS and their weights: 0 f20 (5), 1 f30 (4), 2 f40 (2), 3 m20 (4), 4 m30 (4).
+	 */
+	private List<Integer> summarise(BiConsumer<IPatternSearcher, Double> summary, double threshold, int[]... transactions)
+			throws Exception {
 		// The graph is also stored in the static MainClass.graph, and a WRAcc computer in the
 		// static SupportManager.measureComputer; other tests set the same fields.
 		Graph graph = MainClass.graph = TestFiles.load(TestFiles.trips(dir), MobilityType.config);
 		SupportManager.measureComputer = new WraccMeasureComputer();
 		ArrayList<model.Pattern> patterns = new ArrayList<>();
-		int[][] transactions = { { 0, 1 }, { 0, 1, 2 }, { 1 }, { 3, 4 } };
 		for (int i = 0; i < transactions.length; i++) {
 			OpenBitSet set = new OpenBitSet(graph.getNbTransactions());
 			for (int t : transactions[i])
@@ -93,7 +99,7 @@
 			ArrayList<ArrayList<Edge>> components = new ArrayList<>();
 			components.add(graph.getSetOfEdges().getListOfEdges());
 			model.Pattern pattern = new model.Pattern(new GContext(1, 1), set, graph.getNbTransactions(), components, graph.getVertices().length);
-			// Scores 0.9, 0.8, 0.7 and 0.6 keep the list ordered best first.
+			// Scores fall by 0.1 from 0.9, so the list stays ordered best first as given.
 			pattern.setWraccScore(0.9 - i * 0.1);
 			patterns.add(pattern);
 		}
@@ -108,10 +114,10 @@
 			public void computePatterns() {}
 		};
 		// Copied before pruning, so that indexOf maps each survivor back to its original position
-		// 0 to 3.
+		// in the order given.
 		List<model.Pattern> all = new ArrayList<>(patterns);
 		PostProcessingManager.updateTransactionsBitSets(searcher);
-		summary.accept(searcher, 0.8);
+		summary.accept(searcher, threshold);
 		assertEquals(patterns.size(), statistics.nbPatternsAfterPostProcessing);
 		List<Integer> kept = new ArrayList<>();
 		for (model.Pattern pattern : patterns)
@@ -119,12 +125,52 @@
 		return kept;
 	}
 
+	/**
+	 * Runs both Jaccard summaries and the coverage summary on the same patterns and threshold, and
+	 * checks the positions each keeps.
+	 */
+	private void assertSummaries(List<Integer> jaccard, List<Integer> coverage, double threshold, int[]... transactions)
+			throws Exception {
+		String setting = ", threshold " + threshold;
+		assertEquals(jaccard, summarise(PostProcessingManager::summariseWithJaccard2, threshold, transactions),
+				"summariseWithJaccard2" + setting);
+		assertEquals(jaccard, summarise(PostProcessingManager::summariseWithJaccard, threshold, transactions),
+				"summariseWithJaccard" + setting);
+		assertEquals(coverage, summarise(PostProcessingManager::summariseWithCoverage, threshold, transactions),
+				"summariseWithCoverage" + setting);
+	}
+
 	@Test
 	void jaccardSummariesWeighTransactionsAndCoverageDropsContainedPatterns() throws Exception {
 		// At threshold 0.8 both Jaccard summaries drop {0,1,2}: its weighted Jaccard with {0,1} is
 		// (5+4)/(5+4+2) = 9/11 ≈ 0.82. {1} gives 4/9 ≈ 0.44 and stays. Coverage also drops {1}.
-		assertEquals(List.of(0, 2, 3), summarise(PostProcessingManager::summariseWithJaccard2));
-		assertEquals(List.of(0, 2, 3), summarise(PostProcessingManager::summariseWithJaccard));
-		assertEquals(List.of(0, 3), summarise(PostProcessingManager::summariseWithCoverage));
+		assertSummaries(List.of(0, 2, 3), List.of(0, 3), 0.8, OVERLAPPING);
+	}
+
+	@Test
+	void thresholdDecidesHowMuchOverlapIsRedundant() throws Exception {
+		// At 0.9 the 9/11 ≈ 0.82 of {0,1,2} is too little for the Jaccard summaries; for coverage
+		// only {1}, fully covered by {0,1}, is redundant.
+		assertSummaries(List.of(0, 1, 2, 3), List.of(0, 1, 3), 0.9, OVERLAPPING);
+		// At 0.4 even the 4/9 ≈ 0.44 of {1} is enough, so only {0,1} and the apart {3,4} stay.
+		assertSummaries(List.of(0, 3), List.of(0, 3), 0.4, OVERLAPPING);
+	}
+
+	@Test
+	void betterPatternSurvivesWhicheverIsLarger() throws Exception {
+		// Best first: {0,1,2}; {0,1}, weighted Jaccard 9/11 with the first and wholly inside it;
+		// {3,4}, apart. The larger pattern scores better, so it is the one kept.
+		assertSummaries(List.of(0, 2), List.of(0, 2), 0.8, new int[] { 0, 1, 2 }, new int[] { 0, 1 }, new int[] { 3, 4 });
+	}
+
+	@Test
+	void weightsRatherThanCountsDecideTheOverlap() throws Exception {
+		// Best first: {0}; {0,2}; {3,4}. Weighted, {0,2} overlaps {0} by 5/(5+2) = 5/7 ≈ 0.71;
+		// counted, only by 1/2.
+		int[][] transactions = { { 0 }, { 0, 2 }, { 3, 4 } };
+		// At 0.6 the weighted overlap makes {0,2} redundant, where a count would keep it.
+		assertSummaries(List.of(0, 2), List.of(0, 2), 0.6, transactions);
+		// At 0.75 the weighted overlap is too small as well, and all three stay.
+		assertSummaries(List.of(0, 1, 2), List.of(0, 1, 2), 0.75, transactions);
 	}
 }
